When the profile update is rejected, the validation error body is turned into a Profile that keeps messages for only six fields. A message for the birthday, gender, home phone or phone country code is silently dropped. Callers also have no way to ask whether the body held any message at all, or which one to show. They have to test each field separately, and nothing tells them whether the object holds messages or real profile data.

I want the error object to keep a message for every field of the profile form. It should say whether any message is present, return the first one in a fixed form order, and give the message for a given request field name. An ordinary profile should never report its data as an error.

Profile has two uses. Gson fills it from the profile JSON. The JSONObject constructor reuses the same String fields to hold validation messages from a rejected update. That constructor reads six keys through error(): fullname, phone_mobile, address, country, state and postcode. error() calls optString, so a missing key gives "", and it strips every '[' and ']'. Every other field stays null.

The settings screen builds new Profile(errorbody) and then reads getAddress() and getPostcode() to show snackbars. So today a caller has to know which getter to poll. It also has to decide for itself whether "" means "no message". The birthday is edited on that same screen. The update probably also sends gender, since the repository passes data.getGender(). Yet a message under birthday or gender never reaches the object.

Take {"birthday":"[The birthday must be a date before today]"}. Today the six fields all come out as "", and birthDate, gender, phoneHome and phoneCountryCode stay null. The one message the server sent is lost. A caller that shows the address message gets an empty snackbar or nothing. With the change, birthDate holds "The birthday must be a date before today". getFirstError() returns that text, and hasErrors() is true.

For the usual case, {"fullname":"[Name is required]"}, today gives fullName "Name is required" and "" for the other five. With the change, the four newly read fields also come back as "". getFullName() returns the same text as before. getFirstError() returns "Name is required" because the name comes first in the order.

The awkward part is the dual use. A Gson-filled profile has a non-empty fullName too. A naive "first non-empty field" query would hand a user's real name back as an error message. So the object has to know which use it is in. I give it a boolean set only by the JSONObject constructor. The no-argument constructor Gson uses leaves it false, so a loaded profile never reports errors.

That flag must not leak into the profile JSON or be filled from it. I mark it transient. Gson skips transient fields by default, so neither the endpoint JSON nor anything Gson writes changes. This holds unless the app's Gson instance overrides the excluded modifiers, which is probably not the case but is worth checking. The profile table is written column by column through ContentValues, so the stored format is untouched as well.

For reading more keys, I simply extend the constructor with phone_country_code, phone_home, birthday and gender. They go through the same error() helper, so they get the same "" default and bracket stripping. I leave email out on purpose: the settings screen does not appear to edit it. I considered building a map from key to message instead of reusing the fields. But the existing callers read messages through the ordinary getters, and a second store would let the two disagree. Keeping the fields as the one source of truth keeps getAddress() and getPostcode() working exactly as they do now.

The first-message query needs a fixed order. A private helper returns the ten messages as an array in this order: name, phone country code, mobile, home phone, birthday, gender, address, postcode, state, country. Both getFirstError() and hasErrors() use it, so the order lives in one place. hasErrors() is defined as getFirstError() != null, which stops the two from ever disagreeing.

"Empty" must be read carefully. The constructor never yields null for the keys it reads. But a caller can later call a setter with null, as the settings screen does with setAddress on its own profile. So the loop checks for null and for text that is blank after trim(). A message of only spaces, or one that was nothing but brackets, then counts as no message. Otherwise it would show as an empty snackbar.

The per-key lookup, getError(String key), takes the request field names exactly as the error body uses them. It maps them to the same fields with a switch. It returns null for a key the constructor does not read, for a null key, and for any profile filled by Gson. That lets a caller place a message next to the right input without knowing the Java field names, and without reading user data by mistake. isErrorBody() exposes the flag for callers that need to branch on which use they hold.

What stays the same: error() keeps stripping every bracket, the six original keys are read as before, and all getters and setters still store and return values with no checks. The visible differences are limited to error objects. There, gender, phoneHome, phoneCountryCode and birthDate now hold "" or a message instead of null. Nothing shown of the callers reads those on an error object, so I expect no breakage.

Several comments become false and have to be mended. The file header says only six fields are filled. The constructor comment lists which fields stay null, and that list now loses gender. The class Javadoc describes only the user from the endpoint and the table. The birthDate comment says the value is the server's date text, which is no longer true for an error object.

A test should pin down the following. A Gson-filled profile with a full name gives hasErrors() false and getFirstError() null. An error body with only birthday gives that message from getFirstError() and from getError("birthday"). A body with both postcode and fullname returns the name first. A body whose message is "[]" counts as no error. getError for an unknown key such as "email" returns null. The flag should also be checked to stay out of Gson's output for a profile.

@@ -1,8 +1,10 @@
 /*
  * Serves two uses: Gson fills it from the profile JSON through the field names or the
  * @SerializedName keys, and the JSONObject constructor reuses the same fields to hold per-field
- * validation messages. In the second use only six fields are filled and they hold message text
- * rather than user data. The getters and setters store and return values with no checks.
+ * validation messages. In the second use only the fields of the profile form are filled, they
+ * hold message text rather than user data, and the object is marked as an error holder so that
+ * hasErrors(), getFirstError() and getError(String) report messages only and never profile data.
+ * The getters and setters store and return values with no checks.
  */
 package com.alvirix.apps.android.model;
 
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * The signed-in user as the profile endpoint sends it and as the profile table keeps it.
+ * The signed-in user as the profile endpoint sends it and as the profile table keeps it, or the
+ * per-field validation messages of a rejected profile update.
  */
 public class Profile extends BaseModel {
 
@@ -54,7 +57,8 @@
     private String phoneCountryCode;
 
     /**
-     * The JSON key is birthday; the value is kept as the server's text, not as a date.
+     * The JSON key is birthday; the value is kept as the server's text, not as a date. In an
+     * object built from a validation error body it holds the birthday message instead.
      */
     @SerializedName("birthday")
     private String birthDate;
@@ -66,6 +70,12 @@
     private Avatar avatar;
 
     private List<Fleet> fleets;
+
+    /**
+     * True only for an object built from a validation error body. It is transient so that Gson
+     * neither reads nor writes it, which leaves the profile JSON as it is.
+     */
+    private transient boolean errorBody;
 
     /**
      * Gson uses this constructor and then sets the fields by reflection.
@@ -79,15 +89,20 @@
      * stripped, so every field read here is non-null.
      */
     public Profile(JSONObject json) {
-        // Only these six keys are read; id, email, gender and the rest stay null. Example:
-        // {"fullname":"[Name is required]"} gives fullName "Name is required" and phoneMobile ""
-        // since that key is missing.
+        // Only the keys of the profile form are read; id, email, avatar, fleets and the
+        // timestamps stay null. Example: {"fullname":"[Name is required]"} gives fullName
+        // "Name is required" and phoneMobile "" since that key is missing.
+        errorBody = true;
         fullName = error(json, "fullname");
         phoneMobile = error(json, "phone_mobile");
         address = error(json, "address");
         country = error(json, "country");
         state = error(json, "state");
         postcode = error(json, "postcode");
+        phoneCountryCode = error(json, "phone_country_code");
+        phoneHome = error(json, "phone_home");
+        birthDate = error(json, "birthday");
+        gender = error(json, "gender");
     }
 
     /**
@@ -98,6 +113,26 @@
         return json.optString(key).replace("[", "").replace("]", "");
     }
 
+    /**
+     * The messages in a fixed order: name, phone fields, birthday, gender, then the address
+     * fields. The first non-empty one is what getFirstError() returns. Only meaningful when
+     * errorBody is set.
+     */
+    private String[] errorMessages() {
+        return new String[]{
+                fullName,
+                phoneCountryCode,
+                phoneMobile,
+                phoneHome,
+                birthDate,
+                gender,
+                address,
+                postcode,
+                state,
+                country
+        };
+    }
+
     public String getId() {
         return id;
     }
@@ -225,4 +260,71 @@
     public void setFleets(List<Fleet> fleets) {
         this.fleets = fleets;
     }
+
+    /**
+     * Whether this object came from a validation error body rather than from the profile JSON.
+     */
+    public boolean isErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * Whether at least one field of a validation error body carries a message. Always false for
+     * a profile filled by Gson or through the setters, even though its fields hold text.
+     */
+    public boolean hasErrors() {
+        return getFirstError() != null;
+    }
+
+    /**
+     * The first message in the order of errorMessages() that is neither null nor blank, or null
+     * when there is none or when this object holds profile data. Useful when only one message
+     * can be shown at a time.
+     */
+    public String getFirstError() {
+        if (!errorBody) {
+            return null;
+        }
+        for (String message : errorMessages()) {
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The message for one request field name as the error body keys it, such as "phone_mobile".
+     * Returns null for a key the JSONObject constructor does not read, for a null key, or when
+     * this object holds profile data.
+     */
+    public String getError(String key) {
+        if (!errorBody || key == null) {
+            return null;
+        }
+        switch (key) {
+            case "fullname":
+                return fullName;
+            case "phone_country_code":
+                return phoneCountryCode;
+            case "phone_mobile":
+                return phoneMobile;
+            case "phone_home":
+                return phoneHome;
+            case "birthday":
+                return birthDate;
+            case "gender":
+                return gender;
+            case "address":
+                return address;
+            case "postcode":
+                return postcode;
+            case "state":
+                return state;
+            case "country":
+                return country;
+            default:
+                return null;
+        }
+    }
 }
